Each grade row binds its nine level labels through nine copy-pasted branches. Every branch repeats the same open or locked text and the same call to the home screen, differing only in which label and container it touches. The nine level label IDs are also listed one by one in both constructors. Keeping the label and container pairs consistent is error-prone, and any future grade count means editing three places. Please make grade rows bind from one ordered description of the grade slots. The labels, the locked and open wording, the click registration and the home-screen callbacks must behave exactly as they do now.

Type 6 rows are bound from a `CourseGradeBean`. After the level icons are set, a `for` loop runs over the bean's data list. For index `i` it picks one of nine `else if` branches, `i == 0` through `i == 8`. Each branch checks whether the entry's `getIsAuth()` is exactly `"0"`. If so it writes 未开通 into `R.id.lv{i+1}`, otherwise 已开通. When the owner is a `HomeFragment`, it then calls `onClickChange` with that label view and its `R.id.lv{i+1}_ll` container. The nine branches are textually identical apart from the two IDs. Both constructors also register `R.id.lv1` through `R.id.lv9` as child-click views in nine separate calls.

The weakness is the repetition, not any visible wrong result. The pairing of label and container is held together only by hand: a branch that wrote to `lv3` but handed `lv4_ll` to the fragment would compile and look plausible. The same list of nine IDs is spelled out in three places. Adding a tenth grade, or reordering slots, means touching every copy and hoping they agree. The loop also walks the whole data list even past index 8, and those extra iterations simply fall through every branch and do nothing.

I want a single ordered table of grade slots. I will use two static `int` arrays, `LEVEL_LABEL_IDS` and `LEVEL_CONTAINER_IDS`, with position `i` in each describing the same slot. The loop body then becomes one generic step that indexes both arrays. Both constructors register the label array in one `addChildClickViewIds` call. These IDs come from the app module's `R`, and arrays of them are ordinary static data, so the order the arrays are written in is the only thing tying each label to its container.

I considered other shapes the code suggests. A `switch` on `i` would still be nine cases with the same duplication. Building IDs from names at run time, with something like "lv" + (i + 1) resolved through resources, would remove the table but trade a compile-time reference for a string lookup. That lookup fails silently if a layout ID is renamed, and it costs a resource search on every bind. A map from index to pair is heavier than two parallel arrays and gains nothing, because the keys are exactly 0 to 8. Parallel arrays keep the IDs as compile-checked constants and read in grade order.

The loop bound needs care. Today it runs to `getData().size()`, and only indices 0 to 8 have any effect. With arrays I must not index past their length. So the bound becomes the smaller of the data size and `LEVEL_LABEL_IDS.length`. For nine or fewer entries that equals the size, as before. For more entries it stops at nine, which drops only the iterations that did nothing. The early return for a null or empty list stays just above the loop, untouched, so a list of size zero still never reaches it.

Here is a concrete example. Say the data holds three entries whose `getIsAuth()` values are "0", "1" and null, and the owner is a `HomeFragment`. Today, branch `i == 0` writes 未开通 to `lv1`, branch `i == 1` writes 已开通 to `lv2`, and branch `i == 2` writes 已开通 to `lv3`, because null is not "0". `onClickChange` then runs three times, with (lv1, lv1_ll), (lv2, lv2_ll) and (lv3, lv3_ll). With the table, `gradeCount` is min(3, 9) = 3. The same three iterations index slots 0, 1 and 2 and produce the same three texts and the same three callback pairs in the same order. Slots 3 to 8 stay as the recycled view had them, exactly as now.

A second example has eleven entries, all with `getIsAuth()` returning "2". Today the loop makes eleven passes. The first nine write 已开通 into `lv1` to `lv9` and call the fragment nine times. Passes 10 and 11 match no branch. With the table, `gradeCount` is min(11, 9) = 9, giving the same nine writes and nine calls and no dead passes.

The fragment check stays inside the loop as an `instanceof HomeFragment` test. It is still evaluated per slot, so the `Context` constructor path, used by the special class screen and the advanced and special VIP fragments, still gets the label text with no callback. `helper.findView` is generic, and the fragment call already passes its results straight to `onClickChange`, so passing `findView(LEVEL_LABEL_IDS[i])` and `findView(LEVEL_CONTAINER_IDS[i])` infers the same types as the literal IDs did.

For registration, `addChildClickViewIds` takes a variable number of IDs, and the constructors already call it with one ID at a time. Passing the nine-element array registers the same nine IDs. The library keeps child-click IDs as a set, so the order or grouping of registration does not matter. The other registrations around it, from `quick_special_class` through `demand_coustom`, stay as they are in both constructors. The comments 第三步 and 第四步 stay where they are. The two constructors keep their slightly different trailing comments, which matters only because those comments are what tell the two otherwise identical blocks apart.

I am deliberately leaving the nine icon-visibility checks above the loop alone. They key off `getLevelIndex()` rather than the data list, and I want this change confined to the label slots and their registration. The comment on the locked test, which says that only the exact string "0" counts as locked and that null shows 已开通, stays true. I move it into the single loop body. The comment on the HomeFragment callback also still holds: only slots with a data entry reach `onClickChange`. I add one comment line explaining that entries beyond the table's length are skipped, because the new bound makes that explicit where it was implicit before.

Nothing outside this adapter should notice. The public constructors keep their signatures. `fragment` keeps its meaning. The new arrays are private. `HomeFragment` still constructs the adapter with `this` and still receives `onClickChange` for each filled slot. The screens using the `Context` constructor still get the same child-click IDs, so their listeners keep firing for taps on `lv1` to `lv9`.

A test should bind type 6 rows with data lists of several sizes, 1, 3, 9 and 11, against a `HomeFragment` owner. It should check that slot `i` receives 未开通 exactly when entry `i` reports "0" and 已开通 otherwise, including for null. It should also check that `onClickChange` is called once per filled slot, with the label and container of that same slot. A second test should confirm that the adapter's registered child-click IDs include `R.id.lv1` to `R.id.lv9` for both constructors. A third should check that a list longer than nine leaves no error and fills all nine slots.

The risk lies almost entirely in the two array literals. If I write a container out of order, the fragment gets a mismatched pair. So I will write both arrays in the same grade order, lv1 to lv9 and lv1_ll to lv9_ll, side by side in the field section where they are easy to compare.

@@ -59,6 +59,24 @@
     private Fragment fragment;
 
     /**
+     * Grade label IDs in grade order; slot i shows the open state of the i-th entry of a
+     * CourseGradeBean's data, and every label is registered as a child-click view.
+     */
+    private static final int[] LEVEL_LABEL_IDS = {
+            R.id.lv1, R.id.lv2, R.id.lv3, R.id.lv4, R.id.lv5,
+            R.id.lv6, R.id.lv7, R.id.lv8, R.id.lv9
+    };
+
+    /**
+     * Containers matching LEVEL_LABEL_IDS slot for slot; each is handed to
+     * HomeFragment.onClickChange together with the label at the same position.
+     */
+    private static final int[] LEVEL_CONTAINER_IDS = {
+            R.id.lv1_ll, R.id.lv2_ll, R.id.lv3_ll, R.id.lv4_ll, R.id.lv5_ll,
+            R.id.lv6_ll, R.id.lv7_ll, R.id.lv8_ll, R.id.lv9_ll
+    };
+
+    /**
      * Type numbers here must match what each BaseHomeMultiple item reports as its item type, since
      * convert switches on the same numbers. Type 5 gets a layout but has no case in convert, so
      * its rows show the layout as inflated.
@@ -85,15 +103,7 @@
         addChildClickViewIds(R.id.more_tv);
 
         //第三步：等级的点击
-        addChildClickViewIds(R.id.lv1);
-        addChildClickViewIds(R.id.lv2);
-        addChildClickViewIds(R.id.lv3);
-        addChildClickViewIds(R.id.lv4);
-        addChildClickViewIds(R.id.lv5);
-        addChildClickViewIds(R.id.lv6);
-        addChildClickViewIds(R.id.lv7);
-        addChildClickViewIds(R.id.lv8);
-        addChildClickViewIds(R.id.lv9);
+        addChildClickViewIds(LEVEL_LABEL_IDS);
 
         //第四步：模拟测试时使用
         addChildClickViewIds(R.id.start_test);
@@ -130,15 +140,7 @@
         addChildClickViewIds(R.id.more_tv);
 
         //第三步：等级的点击
-        addChildClickViewIds(R.id.lv1);
-        addChildClickViewIds(R.id.lv2);
-        addChildClickViewIds(R.id.lv3);
-        addChildClickViewIds(R.id.lv4);
-        addChildClickViewIds(R.id.lv5);
-        addChildClickViewIds(R.id.lv6);
-        addChildClickViewIds(R.id.lv7);
-        addChildClickViewIds(R.id.lv8);
-        addChildClickViewIds(R.id.lv9);
+        addChildClickViewIds(LEVEL_LABEL_IDS);
 
         //第四步：模拟测试时使用
         addChildClickViewIds(R.id.start_test);
@@ -356,93 +358,21 @@
                         helper.findView(R.id.icon_lv9).setVisibility(View.INVISIBLE);
                     }
                     //判断是否开通状态   0：未开通  其他：已开通
-                    for (int i = 0; i < ((CourseGradeBean) item).getData().size(); i++) {
-                        if (i == 0) {
-                            // Only the exact string "0" counts as locked; any other value, null
-                            // included, shows 已开通.
-                            if ("0".equals(((CourseGradeBean) item).getData().get(i).getIsAuth())) {
-                                helper.setText(R.id.lv1, "未开通");
-                            } else {
-                                helper.setText(R.id.lv1, "已开通");
-                            }
-                            // With a HomeFragment owner, each filled label is passed together with
-                            // its lv1_ll container, so only grades that have a data entry are
-                            // given to onClickChange.
-                            if (fragment instanceof HomeFragment) {
-                                ((HomeFragment) fragment).onClickChange(helper.findView(R.id.lv1), helper.findView(R.id.lv1_ll));
-                            }
-                        } else if (i == 1) {
-                            if ("0".equals(((CourseGradeBean) item).getData().get(i).getIsAuth())) {
-                                helper.setText(R.id.lv2, "未开通");
-                            } else {
-                                helper.setText(R.id.lv2, "已开通");
-                            }
-                            if (fragment instanceof HomeFragment) {
-                                ((HomeFragment) fragment).onClickChange(helper.findView(R.id.lv2), helper.findView(R.id.lv2_ll));
-                            }
-                        } else if (i == 2) {
-                            if ("0".equals(((CourseGradeBean) item).getData().get(i).getIsAuth())) {
-                                helper.setText(R.id.lv3, "未开通");
-                            } else {
-                                helper.setText(R.id.lv3, "已开通");
-                            }
-                            if (fragment instanceof HomeFragment) {
-                                ((HomeFragment) fragment).onClickChange(helper.findView(R.id.lv3), helper.findView(R.id.lv3_ll));
-                            }
-                        } else if (i == 3) {
-                            if ("0".equals(((CourseGradeBean) item).getData().get(i).getIsAuth())) {
-                                helper.setText(R.id.lv4, "未开通");
-                            } else {
-                                helper.setText(R.id.lv4, "已开通");
-                            }
-                            if (fragment instanceof HomeFragment) {
-                                ((HomeFragment) fragment).onClickChange(helper.findView(R.id.lv4), helper.findView(R.id.lv4_ll));
-                            }
-                        } else if (i == 4) {
-                            if ("0".equals(((CourseGradeBean) item).getData().get(i).getIsAuth())) {
-                                helper.setText(R.id.lv5, "未开通");
-                            } else {
-                                helper.setText(R.id.lv5, "已开通");
-                            }
-                            if (fragment instanceof HomeFragment) {
-                                ((HomeFragment) fragment).onClickChange(helper.findView(R.id.lv5), helper.findView(R.id.lv5_ll));
-                            }
-                        } else if (i == 5) {
-                            if ("0".equals(((CourseGradeBean) item).getData().get(i).getIsAuth())) {
-                                helper.setText(R.id.lv6, "未开通");
-                            } else {
-                                helper.setText(R.id.lv6, "已开通");
-                            }
-                            if (fragment instanceof HomeFragment) {
-                                ((HomeFragment) fragment).onClickChange(helper.findView(R.id.lv6), helper.findView(R.id.lv6_ll));
-                            }
-                        } else if (i == 6) {
-                            if ("0".equals(((CourseGradeBean) item).getData().get(i).getIsAuth())) {
-                                helper.setText(R.id.lv7, "未开通");
-                            } else {
-                                helper.setText(R.id.lv7, "已开通");
-                            }
-                            if (fragment instanceof HomeFragment) {
-                                ((HomeFragment) fragment).onClickChange(helper.findView(R.id.lv7), helper.findView(R.id.lv7_ll));
-                            }
-                        } else if (i == 7) {
-                            if ("0".equals(((CourseGradeBean) item).getData().get(i).getIsAuth())) {
-                                helper.setText(R.id.lv8, "未开通");
-                            } else {
-                                helper.setText(R.id.lv8, "已开通");
-                            }
-                            if (fragment instanceof HomeFragment) {
-                                ((HomeFragment) fragment).onClickChange(helper.findView(R.id.lv8), helper.findView(R.id.lv8_ll));
-                            }
-                        } else if (i == 8) {
-                            if ("0".equals(((CourseGradeBean) item).getData().get(i).getIsAuth())) {
-                                helper.setText(R.id.lv9, "未开通");
-                            } else {
-                                helper.setText(R.id.lv9, "已开通");
-                            }
-                            if (fragment instanceof HomeFragment) {
-                                ((HomeFragment) fragment).onClickChange(helper.findView(R.id.lv9), helper.findView(R.id.lv9_ll));
-                            }
+                    // Entries beyond the last grade slot have no label to fill and are skipped.
+                    int gradeCount = Math.min(((CourseGradeBean) item).getData().size(), LEVEL_LABEL_IDS.length);
+                    for (int i = 0; i < gradeCount; i++) {
+                        // Only the exact string "0" counts as locked; any other value, null
+                        // included, shows 已开通.
+                        if ("0".equals(((CourseGradeBean) item).getData().get(i).getIsAuth())) {
+                            helper.setText(LEVEL_LABEL_IDS[i], "未开通");
+                        } else {
+                            helper.setText(LEVEL_LABEL_IDS[i], "已开通");
+                        }
+                        // With a HomeFragment owner, each filled label is passed together with
+                        // the container at the same slot, so only grades that have a data entry
+                        // are given to onClickChange.
+                        if (fragment instanceof HomeFragment) {
+                            ((HomeFragment) fragment).onClickChange(helper.findView(LEVEL_LABEL_IDS[i]), helper.findView(LEVEL_CONTAINER_IDS[i]));
                         }
                     }
                 }
